Two numeric facts about a job offer cannot be read with confidence. An offer sent without a quantity looks exactly like one whose quantity is 0, and the position is only available as two raw strings that every reader has to parse and check alone. Readers should be able to ask whether the quantity was really sent, and to get the position as numeric degrees, or nothing when either half is missing, unparsable or outside the valid range. Existing reads of quantity, longitude and latitude must give what they give today, and decoding must accept the same JSON.

The two gaps are stated in the comments of the model itself. The quantity is a primitive int, and its comment admits that a missing key leaves it at 0, so absence and a real 0 cannot be told apart. The coordinates comment says they arrive as strings and stay that way. Both are numbers about the offer whose presence or validity is lost on the way to the reader, and in both cases this class is the last place that still holds the evidence.

For the quantity the cause is the field type. Gson fills the fields reflectively, and an int has no state for "nothing arrived". Once decoding is over, no getter can recover the difference, so an extra method over the present field would not help. The field has to become an Integer, which stays null until Gson assigns it.

That change must not leak. The mapper takes getQuantity into an int, and if the getter returned an Integer, that assignment would still compile but would throw on unboxing whenever the key is missing. So getQuantity keeps its int return type and turns null into 0 itself. A separate hasQuantity answers the new question. I prefer that pair to a second getter returning a nullable number, because two getters for one value invite people to pick the wrong one.

Take an offer whose JSON has no quantity key. Today the field is 0 and getQuantity returns 0, the same as for an offer that sends 0. With the Integer field, getQuantity still returns 0 in both cases, but hasQuantity returns false for the first and true for the second. An offer that sends 3 gives 3 and true. An explicit JSON null behaves like a missing key: Gson does not assign null to a primitive field, so that reads as 0 today, and it reads as 0 and false afterwards.

For the position, the tempting shortcut is to declare the two fields as doubles and let Gson convert them. I reject it for two reasons. The mapper reads getLongitude and getLatitude as String, so the getters would have to turn the numbers back into text and could return something other than what the server sent. Worse, one malformed coordinate would make Gson fail the whole decode, and an offer with a bad position but a good title and description would be lost.

So the strings stay as they are and a new getCoordinates builds a numeric view from them on request. It returns a small Coordinates object with both values in degrees, or null. Null fits how this model already reports absence, as the comments on the lists and on the reference object do, so a reader has no second convention to learn.

I return the pair as one object and do not offer two separate numeric getters. Half a position is of no use: with a valid latitude and no longitude there is nothing to put on a map. Two nullable getters would leave each reader to combine them, which is the repeated work I want to remove. With one object, a non-null result means that both halves are good.

Parsing goes through Double.parseDouble, which does not depend on the device locale. It throws NumberFormatException on text it cannot read, and that becomes null, because a bad position is ordinary bad data in an optional part of the offer. It throws NullPointerException on null, so the helper tests for a missing string first. An empty string falls under the format case.

Double.parseDouble also accepts the texts "NaN" and "Infinity", and it happily reads 912.0, so parsing alone is not enough. The helper keeps a value only when its absolute value is at most the limit, 90 for latitude and 180 for longitude. I write the comparison in the accepting direction on purpose: any comparison with NaN is false, so NaN falls through to null without a test of its own. The limits themselves are included, since 90 and -180 are real positions.

With latitude "48.85" and longitude "2.35", the getters give those two strings today and a reader has to convert them. Afterwards the strings are the same, and getCoordinates gives an object holding 48.85 and 2.35. With latitude "" and longitude "2.35", the strings are again unchanged and getCoordinates gives null. Latitude "95" with longitude "10" also gives null, since 95 is over the limit of 90.

Two inputs deserve a decision. A decimal comma, as in "48,85", does not parse and gives null. I do not convert it, because nothing here says that the service sends that form, and guessing could hide a real fault. The position 0 and 0 is accepted, because it lies within both ranges. Some services use it to mean "unknown", but whether this one does still has to be checked, and rejecting it here on a hunch would be wrong.

The object is built on each call and not stored. The cost is two short parses, and keeping it in a field would put state into the model that does not come from the JSON and that Gson would then try to bind as well. The constructor and the parsing helpers are private, so getCoordinates is the only way for other code to obtain a position, and no unchecked one can exist. The comments on the quantity and on the coordinates have to change with the code, since one would become false and the other should point to the numeric form.

One side effect is worth weighing. If a decoded offer were written back to JSON with Gson, a missing quantity would now be left out by default, where today it would be written as 0. The model is described as being only read after decoding, so this probably touches nobody, and leaving the key out is the truer result anyway. The accepted JSON does not change, because Gson reads int and Integer fields through the same number handling.

Tests should decode small JSON texts and not build objects by hand, since the fields are filled reflectively. For the quantity they should cover a missing key, null, 0 and 3, checking both methods each time. For the position they should cover a good pair, each half missing, an empty string, letters, "NaN", and values on and just beyond each limit. One case needs a longitude over 90, such as latitude "-33.87" with longitude "151.2", because it fails if the two limits or the two arguments are ever swapped, which a pair of small numbers checked only for non-null would not reveal. The raw strings should be checked beside a rejected position, to pin that they pass through untouched.

@@ -3,7 +3,8 @@
  * key by @SerializedName and exposed through a getter, with no setters, so the fields are filled
  * reflectively during decoding and only read afterwards. The offer's ids, description text and
  * agency come as nested objects, each with its own static class. JobSearchApiProvider.getOffer
- * hands the decoded object to FullOfferMapper.
+ * hands the decoded object to FullOfferMapper. Two checked reads sit beside the plain getters:
+ * hasQuantity tells a missing quantity from 0, and getCoordinates gives the position as numbers.
  */
 package com.midevio.worker.data.provider.network.jobsearchapi.dto;
 
@@ -49,11 +50,11 @@
     private String publicationDate;
 
     /**
-     * Primitive int: when the key is missing Gson leaves it at 0, so an absent quantity cannot be
-     * told apart from a quantity of 0.
+     * Boxed so that it stays null when the key is missing. getQuantity still reads that as 0;
+     * hasQuantity tells an absent quantity apart from a quantity of 0.
      */
     @SerializedName("quantity")
-    private int quantity;
+    private Integer quantity;
 
     /**
      * The description text is one level down, in typedValue.value, so reading it takes two null
@@ -72,7 +73,8 @@
     private String address;
 
     /**
-     * Coordinates arrive as strings, not numbers, and stay that way here.
+     * Coordinates arrive as strings, not numbers, and are kept as sent, so a malformed one does
+     * not fail the decoding of the whole offer. getCoordinates reads them as numbers.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -133,8 +135,18 @@
         return publicationDate;
     }
 
+    /**
+     * Quantity of the offer, or 0 when none was sent; see hasQuantity.
+     */
     public final int getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * True when the JSON carried a quantity, even a quantity of 0.
+     */
+    public final boolean hasQuantity() {
+        return quantity != null;
     }
 
     public final TypedValue getTypedValue() {
@@ -159,6 +171,14 @@
 
     public final String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Position of the offer as numbers, or null when either string is missing, is not a number or
+     * lies outside the valid range.
+     */
+    public final Coordinates getCoordinates() {
+        return Coordinates.parse(latitude, longitude);
     }
 
     public final List<String> getLanguages() {
@@ -233,4 +253,61 @@
             return code;
         }
     }
+
+    /**
+     * Position of the offer in decimal degrees. It is no JSON object of its own: it is built from
+     * the latitude and longitude strings, and only when both are usable.
+     */
+    public static final class Coordinates {
+
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final double latitude;
+
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static Coordinates parse(String latitude, String longitude) {
+            Double latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+            Double longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+            if (latitudeDegrees == null || longitudeDegrees == null) {
+                return null;
+            }
+            return new Coordinates(latitudeDegrees, longitudeDegrees);
+        }
+
+        /**
+         * Returns null for a text that is no number between -limit and limit. "NaN" parses, but
+         * fails the comparison and so ends up as null too.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        }
+
+        public final double getLatitude() {
+            return latitude;
+        }
+
+        public final double getLongitude() {
+            return longitude;
+        }
+    }
 }
